Leaving the mantra screen brings up the confirmation alert whenever the session has an audio length or a mantra name, even if nothing is playing. Someone who has only picked a mantra, or who has already paused, still has to confirm before they can go, though there is nothing to interrupt.

Let whoever sets up the leave action choose to have the question asked only while audio is actually playing, with a silent session leaving at once. This should work in both modes. Existing setups that do not choose it must keep asking exactly as they do today.

The decision to ask rests on one condition, written out identically in both modes: the audio meta reports a duration above zero, or the mantra name is not empty. Either fact makes the alert appear. Both describe what has been chosen, not what is happening. The comment in mode 0 speaks of a session in progress, but the condition never looks at the player, so a session that is set up and silent is treated the same as one that is sounding.

The information needed is already at hand. The action holds the audio player, and the direct exit path already calls isPlaying on it to decide whether a pause is due. So the extra question can be answered inside this class, with no new collaborator. What is missing is a way for the caller to say that silence should count as permission to leave.

I make this a choice and not a new rule. Asking even when paused may well be deliberate somewhere, for instance to protect a place in a long recording, and nothing here tells me otherwise. The five-argument constructor therefore stays and passes false for the new askOnlyWhilePlaying flag, while a second constructor takes the flag explicitly. I considered encoding the choice as further mode values, but mode already selects the PausePlaybackAction mode and the LevelContextAction code, and everything other than 0 falls into the default branch. Adding values there would double the branches and tangle two unrelated decisions.

Because both branches need the same answer, I move the condition into one private method, mustAskBeforeLeaving. It first works out whether the session is set up, using the same two tests joined the same way, and returns false if it is not. Otherwise it returns true unless the flag is on and the player is silent. Keeping it in one place means the two modes cannot drift apart on when to ask; they go on differing only in what they hand to the alert. The class comment gains a sentence about the option, and the comment in mode 0 now says set up, which is what the check really establishes.

Take a session with a duration of 300 seconds, a mantra name of "Om" and a paused player. Under the present lines 300 is above zero, so the alert is shown in either mode. With the flag on, the method reaches isPlaying, gets false, and the action takes the direct path; with the flag off it returns true before consulting the player, and the alert appears as now. If the same session is playing, the alert appears whichever way the flag is set. With a duration of 0 and an empty name, the answer is false in every combination, so the exit stays immediate.

The player is read when the action is invoked, not when it is built, so one instance gives the right answer as the user pauses and resumes. If playback happened to start just after the method saw silence, the direct path still checks isPlaying itself before leaving, so audio would not normally be left running. One thing still has to be checked: a player that is buffering probably reports that it is not playing, and with the flag on such a session would leave without a question. That seems acceptable for a caller who opts in, but it should be a known consequence. The screen that builds this action also has to pass true before users notice any difference.

Tests should pin down, for mode 0 and mode 1 alike, that a set-up but silent session shows the alert through the five-argument constructor and exits directly with the flag on. They should also confirm that a playing session asks with the flag on, that a name alone with a duration of 0 counts as set up, and that the alert still receives PausePlaybackAction mode 1 with code 12 in mode 0, and mode 0 with code 11 otherwise.

@@ -2,7 +2,8 @@
  * Handles a request to leave the mantra screen. When a session has audio length or a mantra name,
  * it asks LevelContext to show an alert whose action pauses the audio and then exits. Otherwise it
  * pauses and exits at once. The two modes differ only in the PausePlaybackAction mode and the
- * LevelContextAction code handed to the alert.
+ * LevelContextAction code handed to the alert. With askOnlyWhilePlaying set, the alert is kept for
+ * sessions whose audio is playing, and a session that is set up but silent exits at once as well.
  */
 package level.game.feature_mantra_meditation.presentation;
 
@@ -19,21 +20,40 @@
     public final LevelContext levelContext;
     public final BackgroundAudioPlayer audioPlayer;
     public final Function0 onExit;
+    public final boolean askOnlyWhilePlaying;
 
     public StopPlaybackAction(MantraScreenState mantraScreenState, LevelContext levelContext, BackgroundAudioPlayer backgroundAudioPlayer, Function0 onExit, int mode) {
+        // Without an explicit choice the user is asked even when the audio is paused.
+        this(mantraScreenState, levelContext, backgroundAudioPlayer, onExit, mode, false);
+    }
+
+    public StopPlaybackAction(MantraScreenState mantraScreenState, LevelContext levelContext, BackgroundAudioPlayer backgroundAudioPlayer, Function0 onExit, int mode, boolean askOnlyWhilePlaying) {
         this.mode = mode;
         this.mantraScreenState = mantraScreenState;
         this.levelContext = levelContext;
         this.audioPlayer = backgroundAudioPlayer;
         this.onExit = onExit;
+        this.askOnlyWhilePlaying = askOnlyWhilePlaying;
+    }
+
+    // A session is set up once it has audio length or a mantra name. The player is read on each
+    // call, so the answer follows the user pausing and resuming.
+    private boolean mustAskBeforeLeaving() {
+        boolean sessionSetUp = this.mantraScreenState.audioMeta.getDurationInSeconds() > 0
+                || this.mantraScreenState.mantraName.length() > 0;
+        if (!sessionSetUp) {
+            return false;
+        }
+        return !this.askOnlyWhilePlaying || this.audioPlayer.isPlaying();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // With a session in progress the user is asked before leaving
-                if (this.mantraScreenState.audioMeta.getDurationInSeconds() > 0 || this.mantraScreenState.mantraName.length() > 0) {
+                // With a session set up the user is asked before leaving, unless the caller wants
+                // the question only while audio is playing and the player is silent.
+                if (mustAskBeforeLeaving()) {
                     // The exit moves into PausePlaybackAction, so onExit runs only when the alert
                     // invokes that action, not here.
                     this.levelContext.showAlert(new PausePlaybackAction(this.audioPlayer, this.onExit, 1), true, new LevelContextAction(this.levelContext, 12));
@@ -48,7 +68,7 @@
                 return Unit.INSTANCE;
             default:
                 // Same check as mode 0, but passes mode 0 and code 11 to the alert.
-                if (this.mantraScreenState.audioMeta.getDurationInSeconds() > 0 || this.mantraScreenState.mantraName.length() > 0) {
+                if (mustAskBeforeLeaving()) {
                     this.levelContext.showAlert(new PausePlaybackAction(this.audioPlayer, this.onExit, 0), true, new LevelContextAction(this.levelContext, 11));
                 } else {
                     if (this.audioPlayer.isPlaying()) {
